When capacity changes, the tasks using the affected resources are rescheduled. If a task cannot be moved, the database work breaks off or a project cannot be saved, the only trace is a log entry. Whoever started the action sees a normal return and must assume that every burden in the range is current, which may be wrong.

After a run it should be possible to ask the action whether everything it set out to do succeeded, and which tasks could not be moved, by their ids. Existing callers, the order of work and the log entries stay as they are.

The action has one job: after something changes for a set of resources, the tasks in a day range are moved to their current start so that their burdens are built again. It works in two passes, first over a result set of tasks and then over the processes in the buffer, and ends by saving projects. Each of these stages can fail partly, and each deals with failure in the same way: it logs the exception and goes on.

Going on is right, because one task that cannot be moved should not stop the others. What is missing is any memory of it. `executeAction` returns `void`, and both `catch(POException poe)` blocks only call `LOG.error(poe, poe)`, which does not even add the id of the task. Once the method returns, a run in which every move works and a run in which every move fails look the same to the code that holds the action.

The `SQLException` case is worse. The handler just before the `finally` logs, and then the method carries on to the save loop. If the query itself fails, no task is moved at all, and the buffered pass is skipped too, since it sits in the same `try`. The return is still as quiet as after a perfect run. A failing `checkSaveChanges(true)` is swallowed in the same manner by the `catch (Exception e)` around it.

The obvious alternative is to let the exceptions out. That would end the run at the first bad task, or demand a collected exception thrown at the end, and either would hit callers that count on a normal return today. `POActionChangeCapacityInPlanningBase` builds this action from the resources, a start and an end and passes it straight on; it should not have to learn about a new exception. Returning a value from `executeAction` is no better, because the signature is probably fixed by `JPODispatchAction`.

So I let the action remember its outcome and answer two questions afterwards. `getFailedTaskIDs()` gives the ids of the tasks that could not be moved, and `isFullyRescheduled()` says whether the whole run went through without an error. The constructor stays untouched, so a caller that does not care notices nothing, and one that does only has to keep its reference to the action.

Both answers are needed, because the id set alone can mislead. After an `SQLException` on the query the set is empty, which looks exactly like success. The boolean covers that, and the save failures as well. The set in turn gives the detail a boolean cannot: which tasks a planner has to look at.

The two passes can meet the same task. A row of the result set names a task by its id, and the buffered pass looks up its process with `loProc.getID()` in the same kind of `getProcess` call, so the ids are probably the same numbers. If a task fails in the first pass and moves in the second, it is in fact rescheduled, and reporting it would be false. The reverse also holds: a late failure after an early success deserves a report. Therefore the last attempt decides, and the small helper `noteMove` either adds the id or takes it out again. That also gives a sensible answer should a task turn up more than once in the result set.

Take task 41, whose move throws in the first pass, and which is not touched by the buffered pass, while everything else works. Under the present lines there is one log entry and a normal return. Under the new lines there is the same log entry and the same return, but `getFailedTaskIDs()` holds 41 and `isFullyRescheduled()` is false. If the buffered pass then does reach 41 and its move succeeds, the set is empty again and the answer is true, although the log still shows the first failure.

As a second example, let the query throw before any row is read. Today the exception is logged, the project set is empty, the save loop does nothing and the method returns. With the new lines all of that still happens, but `lbNoError` becomes false, so `isFullyRescheduled()` is false while the set of ids is empty. A caller can tell from this combination that the trouble is not a single task.

Exceptions that are neither `POException` nor `SQLException` still leave the method during the two passes, for instance if a project is not found and the next call runs into null. I do not want to catch those here. Instead `mbComplete` is set to false before anything else happens and gets its real value only in the last statement of the method. Any run that is left early therefore reports itself as incomplete without a handler of its own. The same default gives an honest answer when somebody asks before the action has run.

The action may be executed more than once, so the ids of an earlier run must not leak into the next. Clearing the set at the start of `executeAction` takes care of that. Because of it, the getter hands out a copy: a caller that keeps the set from the first run should not see it emptied by the second, and should not be able to alter the action's own record. I use a `TreeSet` so the ids come out in ascending order, which is friendlier for a message to the user.

In the first pass I read the task id from the row once, before the move, and use that value both for `getProcess` and for the record. Reading the column again after the move would probably work, but the move may do database work of its own, and a local variable removes the question. The project is still collected whether or not the move succeeds, as it is now, and in the buffered pass it is still collected only after a successful move.

One limit should be clear in the comments. The positive answer means that nothing went wrong in what the action tries to do; it does not mean that every project is saved, since only projects with a reference count of 0 are passed to the save at all. The answers also make sense only once `executeAction` has returned. If the dispatcher runs actions on another thread, a caller has to wait for the end first; whether the second argument that the existing caller passes means just that still has to be checked before someone relies on it there.

A test should pin down the cases that differ only in the outcome: a clean run gives true and an empty set; one throwing move gives false and exactly that id, with the remaining tasks still moved; a failure followed by a successful second attempt gives true; a throwing query gives false with an empty set; and a throwing `checkSaveChanges` gives false while the other projects are still processed. A second run on the same object after a failed one should start clean, and a set fetched after the first run should keep its content.

@@ -5,6 +5,10 @@
  * moved the same way. Every touched project is collected once in a set. After the database work,
  * including after an SQLException, those projects with a reference count of 0 get
  * checkSaveChanges(true).
+ *
+ * Errors do not leave executeAction as POException or SQLException; they are logged and the run
+ * goes on as far as it can. The action remembers the outcome of its last run, so that a caller can
+ * ask afterwards whether everything went through and which tasks could not be moved.
  */
 package de.eltevio.planout.common.Visualisierung.DispatchAction;
 
@@ -24,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,6 +50,15 @@
 	 */
 	private long mlStartDay;
 	private long mlEndDay;
+	/**
+	 * Ids of the tasks whose last move in the latest run failed.
+	 */
+	private Set<Long> moFailedTasks = new TreeSet<Long>();
+	/**
+	 * Set to true only at the very end of a run without any error, so that a run that is left
+	 * early by an exception counts as incomplete.
+	 */
+	private boolean mbComplete = false;
 	
 	private static Log LOG = LogFactory.getLog(PODispRecreateBurdonsForResInRange.class);
 	
@@ -54,7 +68,44 @@
 	  mlEndDay = plEndDay;
 	}
 	
+	/**
+	 * Tells whether the last run of executeAction went through without an error: the database work
+	 * was finished, every task could be moved and no save of a project failed. Projects that are
+	 * still referenced are not saved by this action and do not count as an error.
+	 * 
+	 * @return false if anything failed, or if the action has not been executed yet
+	 */
+	public boolean isFullyRescheduled() {
+		return mbComplete;
+	}
+	
+	/**
+	 * Returns the tasks that could not be moved in the last run of executeAction. The set can be
+	 * empty although the run failed, for example after a database error; see isFullyRescheduled.
+	 * 
+	 * @return a copy with the task ids in ascending order, never null
+	 */
+	public Set<Long> getFailedTaskIDs() {
+		return new TreeSet<Long>(moFailedTasks);
+	}
+	
+	/**
+	 * Records the result of one move. A task can be moved more than once in a run; the last
+	 * attempt decides whether it is reported as failed.
+	 */
+	private void noteMove(long plTaskID, boolean pbMoved) {
+		if(pbMoved) {
+			moFailedTasks.remove(Long.valueOf(plTaskID));
+		} else {
+			moFailedTasks.add(Long.valueOf(plTaskID));
+		}
+	}
+	
 	public void executeAction() {
+		// Forget the outcome of an earlier run.
+		moFailedTasks.clear();
+		mbComplete = false;
+		boolean lbNoError = true;
 		Statement loStmt = PyMethods.getDBStatement();
 		Set<JPOInterfaceProject> loProjects = new HashSet<JPOInterfaceProject>();
 		PreparedStatement loPrep = null;
@@ -83,14 +134,16 @@
 			while(loRes.next()) {
 				JPOInterfaceProject loProc =
 					JPOInterface.getInstance().getProject(new PDProcessTypeID(loRes.getLong(2), PDProcessTypeID.PD_PROCESSTYPE_PROJECT));
+				long llTaskID = loRes.getLong(1);
 				// den eigentlichen Prozess finden
-				JPOInterfaceProcess loTargetProc = (JPOInterfaceProcess)loProc.getProcess(loRes
-						.getLong(1));
+				JPOInterfaceProcess loTargetProc = (JPOInterfaceProcess)loProc.getProcess(llTaskID);
 				try {
-					// A failed move is logged and the loop goes on; the project is still collected
-					// below.
+					// A failed move is recorded and logged and the loop goes on; the project is
+					// still collected below.
 					loTargetProc.move(loTargetProc.getStartDateS(), new POScheduleParameter(false,true,false,true));
+					noteMove(llTaskID, true);
 				} catch(POException poe) {
+					noteMove(llTaskID, false);
 					LOG.error(poe, poe);
 				}
 				loProjects.add(loProc);
@@ -107,13 +160,17 @@
 					try {
 						loTargetProc.move(loTargetProc.getStartDateS(), new POScheduleParameter(false,true,false,true));
 						loProjects.add(loProj);
+						noteMove(loProc.getID(), true);
 					} catch(POException poe) {
+						noteMove(loProc.getID(), false);
 						LOG.error(poe, poe);
 					}
 				}
 			}
 		} catch (SQLException anExc) {
 			LOG.error(anExc, anExc);
+			// Some or all tasks were not even tried, so their ids are not known here.
+			lbNoError = false;
 		} finally {
 			// The statement, and with it its result set, is closed on success and on error.
 			if (loPrep != null) {
@@ -133,8 +190,10 @@
 				try {
 					loOneProj.checkSaveChanges(true);
 				} catch (Exception e) {
+					lbNoError = false;
 					LOG.error(e, e);
 				}
-		}		
+		}
+		mbComplete = lbNoError && moFailedTasks.isEmpty();
 	}
 }
